The BFF limit dialog tells users how long they must wait, but only as a running countdown. Someone who sees 01:02:05, or 100:00:00 for a long block, has to add that to the current time to learn when to come back. Let users tap the timer to see the local clock time at which the block ends, with the date if that is not today, and tap again to return to the countdown. The shown time must never be earlier than the real end. The choice should survive rotation, and an expired timer should ignore taps.

The dialog has one piece of information to give, and it gives it in one form. On each tick, tickTimer formats hours, minutes and seconds with "%02d:%02d:%02d" and writes the result to timerText. That suits a user who intends to watch the last minute pass. It is less useful to a user who wants to close the dialog and return later, because that user needs a clock time and has to work it out.

The data for the clock time is already at hand. tickTimer receives zonedBlockedUntil, which is a ZonedDateTime, so it knows the end as a point on a local calendar as well as a distance from now. Nothing new has to be fetched or stored. What is missing is a second way to render the same value and a way for the user to ask for it.

I make the timer itself the switch. A permanent second line under the countdown would be easier to discover, but it needs another view in the layout and probably new translated strings, which goes beyond this class. The text_timer view is already bound here, and the file already handles clicks through OnClick, so a handler on that id fits the existing style. The cost is that nothing on screen announces the tap, and a hint in the layout can follow separately if it is wanted.

The fragment needs two pieces of state. showsEndTime says which form the user has chosen. countdownEnd holds the end of the running countdown, and it is null when no countdown runs. I keep the end in a property because the click handler has to redraw at once. If the handler only flipped the flag, the user would wait up to a second for the next tick, and the tap would feel broken. Calling updateTimer from the handler would be worse, because it would subscribe to another interval on every tap.

The handler therefore calls tickTimer directly with countdownEnd. The event parameter of tickTimer is a nullable Long, so null is a legal argument for a redraw that does not come from the interval. This keeps the expiry check in one place: the test for negative hours, minutes or seconds still comes first, in both forms. A user who looks at the clock time therefore still sees the dialog close when the time runs out, just as with the countdown.

Setting countdownEnd needs care at three points. updateTimer sets it after the subscription is made, which is safe because observeOn with the Android main thread scheduler posts even the first tick, so no tick runs before the assignment. The else branch, which shows "00:00:00", sets it to null. The expiry branch in tickTimer also sets it to null before the dialog is dismissed. With null the handler returns early, so a timer at zeros stays at zeros and the stored choice does not change unseen.

The clock time stops at minutes, and that raises a rounding question. Suppose the block ends at 14:30:45. Plain formatting would say 14:30, and a user who returns at 14:30:10 would still be blocked. I round a started minute up by adding one minute, taking off one nanosecond and truncating to minutes. 14:30:45 becomes 14:31, while an end at exactly 14:30:00 stays 14:30. Adding 59 seconds instead would look simpler, but an end at 14:30:00.500 would then still give 14:30, because the preference value has millisecond precision.

The date matters only when the end falls on another day. I compare the local date of the rounded end with the current local date and add the date only if they differ. Using the rounded value is deliberate: an end at 23:59:30 is shown as midnight, and midnight belongs to the next day, so the date has to appear. Today comes from timeProvider.getTimeMillis() in the zone of the end time. DateUtils.isToday would be shorter, but it reads the device clock directly, and that clock may disagree with timeProvider.

For the text I use DateUtils.formatDateTime from the platform. It follows the locale and the user's 12-hour or 24-hour setting, so no pattern of my own has to be translated. The localized formatters in the date library already in use know the locale, but as far as I know they do not follow the 24-hour switch in the system settings. The context comes from timerText, which exists whenever a tick or a tap can draw.

Take a user at 13:28:40 whose block ends at 14:30:45 the same day. Today the timer shows 01:02:05, and a tap on it has no handler here. With the new behaviour it still opens with 01:02:05, and a tap turns it into 2:31 PM in a US English 12-hour setting. For a user at 09:00:00 on 2 March with 100 hours left, the timer shows 100:00:00, as it does now, and a tap gives 6 March with 1:00 PM. A second tap returns to the countdown in both cases.

The choice has to survive recreation, so onSaveInstanceState writes the flag and onCreateView reads it back. I read it only when savedInstanceState is not null, so that a view rebuilt for the same fragment instance keeps the value already in the property. The default is false, so anyone who never taps sees the same countdown as before. The view binding class that constructs against this fragment calls the two button handlers, and both keep their names and signatures. The class comment gains a paragraph, because the tap is now part of what the dialog does.

Tests should fix timeProvider and the default time zone. They should pin down the switch in both directions, the ends at 14:30:45 and 14:30:00, the end at 23:59:30 with its date, the restored choice after recreation, and a tap on an expired timer that leaves 00:00:00. One more should check that the dialog still closes at expiry while the clock time is shown. What remains to be checked by eye is the layout: a date with a time is wider than 01:02:05, and in some languages it may wrap in text_timer.

@@ -5,11 +5,16 @@
  * interval recomputes the remaining time on the main thread and dismisses the dialog once the time
  * runs out. Both buttons close the dialog; the F3 Plus one also logs an analytics event and opens
  * that screen.
+ *
+ * A tap on the timer switches from the remaining time to the local clock time at which the block
+ * ends, and the next tap switches back. The choice survives recreation of the dialog. A timer that
+ * has run out ignores taps.
  */
 package cool.f3.ui.bff.limit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +55,29 @@
     @BindView(R.id.text_timer)
     lateinit var timerText: TextView
 
+    /**
+     * True while the timer shows the clock time at which the block ends, false while it shows the
+     * remaining time.
+     */
+    private var showsEndTime = false
+
+    /**
+     * End of the running countdown in the system zone, or null if no countdown runs.
+     */
+    private var countdownEnd: ZonedDateTime? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_bff_friends_limit, container, false)
         ButterKnife.bind(this, view)
+        // Without saved state the property keeps its value, so a view rebuilt for the same fragment
+        // instance does not lose the choice.
+        savedInstanceState?.let { showsEndTime = it.getBoolean(STATE_SHOWS_END_TIME) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_END_TIME, showsEndTime)
     }
 
     override fun onResume() {
@@ -80,7 +104,10 @@
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ tickTimer(zonedBlockedUntil, it) }, ErrorConsumer())
+            // Ticks are posted to the main thread, so none of them runs before this assignment.
+            countdownEnd = zonedBlockedUntil
         } else {
+            countdownEnd = null
             timerText.text = "00:00:00"
         }
     }
@@ -98,12 +125,44 @@
         // passed by at least a second; then the timer shows zeros and the dialog closes itself.
         if (hours < 0 || minutes < 0 || seconds < 0) {
             timerText.text = "00:00:00"
+            countdownEnd = null
             dismissAllowingStateLoss()
+        } else if (showsEndTime) {
+            timerText.text = formatEndTime(zonedBlockedUntil)
         } else {
             // %02d pads to at least two digits but does not cap hours, so 100 hours left shows as
             // 100:00:00.
             timerText.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
+    }
+
+    /**
+     * Formats the end of the block as a local clock time that follows the locale and the 12/24-hour
+     * setting of the device. The date is included only if the end does not fall on today.
+     */
+    private fun formatEndTime(zonedBlockedUntil: ZonedDateTime): String {
+        // The text stops at minutes, so a started minute is rounded up: 14:30:45 gives 14:31, while
+        // 14:30:00 stays 14:30. Rounding down would name a time at which the block still holds.
+        val end = zonedBlockedUntil.plusMinutes(1).minusNanos(1).truncatedTo(ChronoUnit.MINUTES)
+
+        // The current day comes from timeProvider rather than from the device clock, and is taken in
+        // the same zone as the end.
+        val today = Instant.ofEpochMilli(timeProvider.getTimeMillis()).atZone(end.zone).toLocalDate()
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (end.toLocalDate() != today) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(timerText.context, end.toInstant().toEpochMilli(), flags)
+    }
+
+    @OnClick(R.id.text_timer)
+    fun onTimerClick() {
+        // Without a running countdown there is no end time to show, so the zeros stay.
+        val end = countdownEnd ?: return
+        showsEndTime = !showsEndTime
+        // Redraw at once instead of waiting up to a second for the next tick.
+        tickTimer(end, null)
     }
 
     @OnClick(R.id.btn_get_f3_plus)
@@ -125,4 +184,8 @@
         // with no argument.
         configureDialog(-1)
     }
+
+    private companion object {
+        const val STATE_SHOWS_END_TIME = "showsEndTime"
+    }
 }
